When a collection fragment is opened directly to a particular element, the scroll position manager ignores that and always starts focus at the first viewable element of the collection's leading chunk. The constructor accepts the direct-open flag but never reads it. Anything that reads the starting focus or listens for focus changes begins from the top of the collection instead of the element the user opened. An empty collection even reports no focus at all. A direct open should start focus on the requested element. Ordinary fragment opens and pinning should behave exactly as they do now.

Today the constructor first creates the change signal. It then takes the passed collectionElement as a provisional focus. In COLLECTION_FRAGMENT mode it overwrites that focus with the first viewable element of the collection's leading chunk, or with null when the chunk is missing or has no viewable elements. Whatever results becomes the ScrollPosition with page index 0. The boolean isDirectOpenTo is part of the signature, but nothing in the body reads it.

That flag is clearly meant to change the starting focus. The comment on the constructor says a collection fragment passes the collection's own element, which is why replacing it with the first viewable element makes sense. When a fragment is opened directly to an element, though, the caller is probably handing over that target element instead. Today it gets discarded in exactly the same way. The collection context builds the manager in COLLECTION_FRAGMENT mode and forwards isDirectOpenTo. The same context answers its focus query straight from getScrollPosition().getFocusElement(). The download manager also seeds its focus from getScrollPosition() before it subscribes to the change signal. So a direct open starts all of them at the top of the collection. I still need to confirm that the context passes the target element whenever it sets the flag to true, but the flag's name leaves little other reading.

Take a fragment opened directly to element E, with a leading chunk whose viewable elements are A, B and C. Today the starting position is A at page 0. Afterwards it should be E at page 0. If the same collection is opened the ordinary way, with the collection's own element X and the flag false, both today and afterwards the focus is A. With an empty leading chunk and a direct open to E, today the focus is null. Afterwards it is E, which is a strict improvement for anything that reads the focus element.

I want the rule for choosing the initial focus written in one place. It should be a small private static helper that the constructor calls. The alternative is another nested condition inside the constructor next to the existing ternary. The helper reads as a sequence of early returns, one per rule. Non-fragment modes keep the passed element. A direct open with a non-null element keeps that element. Everything else falls through to the first viewable element of the leading chunk. The constructor then shrinks to creating the signal and storing the position.

I test for "not COLLECTION_FRAGMENT" rather than for PINNING explicitly. That keeps the present behaviour for every mode other than COLLECTION_FRAGMENT, including a null mode, which today skips the chunk lookup and keeps the passed element. With only two enum values this makes no practical difference, but it avoids silently changing what a null mode yields.

For a direct open with a null element, I fall back to the first viewable element rather than returning null. A null target gives nothing better to focus on, and the top of the collection is what the fragment would show anyway. The comment about an empty or missing leading chunk giving a null focus moves into the helper unchanged. That case still applies when the fallback path runs.

I considered checking whether the direct-open element actually appears among the leading chunk's viewable elements, and rejecting it otherwise. That would be wrong in two ways. The target may well sit in a later chunk that simply has not been loaded yet. The only chunk this class can reach is the leading one. The element is also exactly what the navigation controller would store if the user moved there. It builds a new ScrollPosition from its target and hands it to setScrollPosition without any such check. Trusting the caller matches how positions are treated everywhere else.

The page index stays at 0 for the direct-open case. The constructor has no page information, and a direct open names an element, not a page within it. Nothing else in the class changes. setScrollPosition still stores then dispatches unless destroyed, and getScrollPosition, getChangedSignal and onDestroy are untouched. No initial dispatch is added either, because listeners already read the starting position through getScrollPosition before subscribing.

The documentation has to follow. The header comment says the constructor picks the starting focus from the mode alone, which becomes incomplete. The enum's comment says COLLECTION_FRAGMENT takes the first viewable element with no exception. The constructor's comment explains only the ordinary fragment case. All three need to mention the direct-open case so they do not contradict the code.

The constructor signature stays exactly as it is, so the view controller factory and the pinning operation compile unchanged. Pinning does not depend on the flag at all, because non-fragment modes return the passed element before the flag is consulted. For the collection context, only the direct-open path sees a different starting focus, which is the intended difference.

A test should cover four cases. First, a fragment opened directly to a given element starts with that element at page 0, even when the leading chunk has other viewable elements first. Second, a direct open with a null element still gets the first viewable element. Third, with the flag false the first viewable element is chosen, or null for an empty or missing chunk. Fourth, PINNING keeps its element regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the current scroll position of one collection, which is the element in focus plus a page
  * index inside it, and announces each new position through a signal. The constructor picks the
- * starting focus from the mode. setScrollPosition stores the position and then dispatches it.
+ * starting focus from the mode and, for a collection fragment, from whether it was opened directly
+ * to an element. setScrollPosition stores the position and then dispatches it.
  * After onDestroy, positions are still stored but no longer dispatched. The fields are volatile,
  * so a position set on one thread is seen by getScrollPosition on another.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * Chooses where focus starts: COLLECTION_FRAGMENT takes the collection's first viewable
-     * element, and PINNING keeps the element passed in.
+     * element, unless the fragment is opened directly to an element, which then keeps focus, and
+     * PINNING keeps the element passed in.
      */
     public enum ScrollPositionManagerMode
     {
@@ -59,22 +61,37 @@
     private volatile boolean _destroyed = false;
 
     /**
-     * In PINNING mode the given element is the starting focus. A collection fragment passes the
-     * collection's own element, so focus starts at the collection's first viewable element.
+     * In PINNING mode the given element is the starting focus. A collection fragment normally
+     * passes the collection's own element, so focus starts at the collection's first viewable
+     * element. When the fragment is opened directly to an element (isDirectOpenTo), that element is
+     * the starting focus instead.
      */
     public CollectionScrollPositionManager(CollectionElement collectionElement, Collection collection, ScrollPositionManagerMode mode,
             SignalFactory signalFactory, boolean isDirectOpenTo)
     {
         _changedSignal = signalFactory.createSignal();
-        CollectionElement focus = collectionElement;
-        if (mode == ScrollPositionManagerMode.COLLECTION_FRAGMENT)
+        _scrollPosition = new ScrollPosition(chooseInitialFocus(collectionElement, collection, mode, isDirectOpenTo), 0);
+    }
+
+    /**
+     * Picks the element that holds focus before any scrolling happens.
+     */
+    private static CollectionElement chooseInitialFocus(CollectionElement collectionElement, Collection collection,
+            ScrollPositionManagerMode mode, boolean isDirectOpenTo)
+    {
+        if (mode != ScrollPositionManagerMode.COLLECTION_FRAGMENT)
         {
-            ISignalingPagedChunk chunk = collection.getLeadingChunk();
-            // An empty or missing leading chunk gives a null focus, so getFocusElement() can
-            // return null for an empty collection.
-            focus = chunk != null && chunk.currentViewableSize() > 0 ? chunk.getViewableElement(0) : null;
+            return collectionElement;
         }
-        _scrollPosition = new ScrollPosition(focus, 0);
+        if (isDirectOpenTo && collectionElement != null)
+        {
+            // Opened straight to one element: start there rather than at the top of the collection.
+            return collectionElement;
+        }
+        ISignalingPagedChunk chunk = collection.getLeadingChunk();
+        // An empty or missing leading chunk gives a null focus, so getFocusElement() can
+        // return null for an empty collection.
+        return chunk != null && chunk.currentViewableSize() > 0 ? chunk.getViewableElement(0) : null;
     }
 
     public ScrollPosition getScrollPosition()
